The invisible trigger body under a toggle platform is moved up by a fixed amount from wherever it happens to be, not from its resting height. If the platform is toggled again before a listener has returned the trigger body to rest (the shake and the hide delay take a fraction of a second), the second lift stacks on the first. The trigger then ends up well above the platform for a moment and can push or catch the player in the wrong place. Each toggle should lift the trigger to the same height above rest, however quickly toggles follow each other.

Right now `toggle` moves `triggerBody` in both branches with `setTransform(triggerBody.getPosition().x, triggerBody.getPosition().y + offset, 0)`. Showing uses 0.3125 and hiding uses 0.46875. So the height is read back from the body's current position every time. The listeners put it back: `TogglePlatformRaiseListener` and `TogglePlatformLowerListener` both set the trigger's y to `restY` and deactivate it. That happens only when their modifiers finish, which is 0.1 s into the return move for the raise, and after the 0.1 s delay for the lower.

Inside that window `triggerBody` is still lifted. A second `toggle` call reads the lifted y and adds its offset on top. Suppose `restY` is 5.0. `toggle(false)` puts the trigger at 5.3125. A `toggle(true)` that follows before the raise listener fires puts it at 5.3125 + 0.46875 = 5.78125. Two quick shows give 5.625 where one gives 5.3125. The code never means for the trigger to sit that high, so this is the bug. Nothing in the file stops toggles from coming that fast, since `toggle` has no guard against a shake already running.

The class already keeps the right reference point. `restY` is recorded once in the constructor, and it is the value both listeners treat as the trigger's home. Measuring the lift from `restY` instead of from the live position makes every toggle put the trigger at exactly `restY + 0.3125` or `restY + 0.46875`, whatever came before. In the example, the second toggle gives 5.46875 instead of 5.78125, and two shows in a row both give 5.3125. When no earlier lift is pending, the trigger is at `restY` anyway, so the result is the same as today and normal single toggles behave as before.

One alternative is to skip a toggle while the trigger is still active. That would drop a real show or hide request, and the platform's visible state would drift from what the level logic asked for. Another is to reset the trigger to `restY` first and then add the offset to the current position. That gives the same number as measuring from `restY` directly, but it is more roundabout and leaves the two-step read-modify-write in place. Computing from `restY` is the smallest change that removes the dependence on timing.

Both branches do the same two things to the trigger: activate it and place it above rest. I'll move that into one small private helper that takes the lift distance. I'll also give the two distances named constants beside the fields, so the show and hide heights are no longer bare literals repeated in the branches. The helper and constants are private, so no other class sees a new name. The public fields `triggerBody`, `restY`, `startX`, `platformBody` and `direction` stay as they are. The listeners and the level code that sets `direction` and deactivates `platformBody` keep working unchanged.

The comments need to follow. The class header says `restY` is where the listeners return `triggerBody`. It should also say the lifts are measured from it. The comment inside `toggle` says showing lifts the trigger "by 0.3125", which describes a relative move. It should say the trigger is placed 0.3125 above `restY`.

One edge case stays as it is. If a second toggle lands while an earlier listener is pending, that earlier listener still fires later. It sets the trigger back to `restY` and deactivates it, possibly before the newer lift has done its job. Fixing that would mean cancelling or tracking the pending modifiers, which is a separate question. This fix only guarantees that the height is never wrong. The sprite shake is already anchored to the recorded `startX`, so it does not drift in the same way and needs no change.

I have not checked that `restY` really matches the trigger's resting height. It is read from `platformBody`, but both bodies are created from the same sprite in `createBodies`, so they probably start at the same y. That is also why the listeners can use `restY` for the trigger.

A test should build a platform with a known `restY` and call `toggle(false)` followed at once by `toggle(true)`, before any modifier update. It should check that the trigger's y is `restY + 0.46875` and not the summed value. It should also check that two back-to-back `toggle(false)` calls leave it at `restY + 0.3125`, and that the trigger is active after each call.

@@ -2,7 +2,8 @@
  * Shows or hides a platform with a brief shake, using a second static body that is activated and
  * lifted, then put back by a listener. After hiding, TogglePlatformResetListener deactivates
  * platformBody. restY, taken from platformBody at construction, is where the listeners return
- * triggerBody.
+ * triggerBody, and every lift of triggerBody is measured from restY rather than from wherever
+ * triggerBody happens to be, so toggles that overlap do not stack their lifts.
  */
 package com.quanenex.adventure.game.arcade.obstacle;
 
@@ -18,6 +19,9 @@
 		public Body platformBody;
 		public Body triggerBody;
 		public float restY;
+		//height of triggerBody above restY while showing and while hiding
+		private static final float RAISE_LIFT = 0.3125f;
+		private static final float LOWER_LIFT = 0.46875f;
 	
 		/**
 		 * Constructor
@@ -49,19 +53,29 @@
 		public void toggle(boolean invisible) {
 			// The first toggle records I(), and every later toggle shakes around that same value.
 			if (this.startX == -999) this.startX = this.I();
-			// Showing lifts triggerBody by 0.3125 and moves the sprite from startX to startX+20
-			// and back, 0.1 s each way. TogglePlatformRaiseListener on the return move resets
-			// triggerBody.
+			// Showing places triggerBody 0.3125 above restY and moves the sprite from startX to
+			// startX+20 and back, 0.1 s each way. TogglePlatformRaiseListener on the return move
+			// resets triggerBody.
 			if (!invisible) {
-				triggerBody.setActive(true);
-				triggerBody.setTransform(triggerBody.getPosition().x, triggerBody.getPosition().y + 0.3125f, 0);
+				liftTrigger(RAISE_LIFT);
 				this.a(new org.andengine.c.a.u(new org.andengine.c.a.m(0.1f,startX,startX+20),new org.andengine.c.a.m(0.1f,startX+20,startX,new TogglePlatformRaiseListener(this))));
 			} else {
 				d(false);
-				triggerBody.setActive(true);
-				triggerBody.setTransform(triggerBody.getPosition().x, triggerBody.getPosition().y + 0.46875f, 0);
+				liftTrigger(LOWER_LIFT);
 				this.a(new org.andengine.c.a.c_2(0.1f,new TogglePlatformLowerListener(this)));
 			}
+		}
+		
+		/**
+		 * Activates triggerBody and places it the given distance above restY. The height is
+		 * taken from restY, not from the body's current position, so a toggle that comes before
+		 * a listener has put triggerBody back does not add its lift on top of the earlier one.
+		 *
+		 * @param lift distance above restY
+		 */
+		private void liftTrigger(float lift) {
+			triggerBody.setActive(true);
+			triggerBody.setTransform(triggerBody.getPosition().x, restY + lift, 0);
 		}
 		
 		@Override
